The new home page data holder carries five sections: banners, first-level categories, second-level new recommendations, a discount recommendation and a subject recommendation. Any of them can be missing, and a list can also arrive empty, yet the holder only hands back raw references. A screen that wants to hide an unused block, or show an empty page, has to work that out itself for each section. We want the holder to answer, per section, whether there is anything to show, and also whether the page has any content at all. Existing getters and setters must behave as they do today.

Today this class is a plain carrier. The setter for the banners stores whatever list it receives, and the getters for the first-level and second-level lists return the stored field as it is. The discount and subject recommendations are single references handled the same way. Nothing in these accessors says whether a section has something to display, so that question falls to whoever reads the data.

The need shows in how the holder is consumed. NewHomeFragment receives a NewRecommend in onGetNewRecommendSucceed and pulls all five parts out one after another. To hide an unused block, a screen like that needs two different rules: a list section is absent when the reference is null or the list has no elements, while a single-object section is absent only when the reference is null. Deciding that the page as a whole is empty means combining five such checks, and forgetting one gives a wrong answer that is easy to miss.

I put the answers on the holder, because it is the one place that knows all five sections and which of them are lists. Each section gets a question next to its accessors: hasBanners, hasFirstLevelRecommends, hasSecondLevelNewRecommends, hasDiscountRecommend and hasSubjectRecommend. On top of them hasContent is true as soon as any one of the five is true. The list rule lives in one private static helper, isFilled, so the three list questions cannot drift apart.

The tempting alternative is to make the getters return an empty list in place of null. That would shorten the list checks, but it changes what callers receive, does nothing for the two single objects, and still leaves the whole-page question open. Counting the filled sections is another option, but a number is less useful than knowing which block to hide. I also avoid storing flags when the setters run: the lists are kept by reference, so a caller may add or remove elements afterwards, and a stored flag would go stale. Computing the answer on each call costs next to nothing.

A concrete case makes the difference plain. Take a holder with an empty banner list, a null first-level list, a second-level list of three entries and both single recommendations null. Under the present lines the getters give back null for the first-level list and the three-entry list for the second level, and the reader has to interpret them. With the new methods hasBanners and hasFirstLevelRecommends give false, hasSecondLevelNewRecommends gives true, the two single-object questions give false, and hasContent gives true. If that second-level list is replaced by an empty one, hasContent becomes false.

There are limits I want to keep deliberate. A list holding only null elements counts as filled, since isFilled looks at the size and not at the entries. Likewise hasDiscountRecommend and hasSubjectRecommend look only at the reference; an object whose own fields are blank still counts as present. Judging the inside of those objects would tie this holder to details that belong to their own classes, so the comment on the discount question says what it does not inspect.

The names start with has and not is on purpose. If some bean-style JSON mapper fills or writes this class, an is-prefixed boolean could be taken for an extra property, whereas a has-prefixed method normally is not. The fields stay untouched. The class is Serializable, though, and new public methods do alter a default computed serialVersionUID, so if instances are ever written to disk and read back by a later build, that has to be checked first. Most likely the object only travels within one running app, where both ends share the same class.

A test should pin down the boundary for each list section: null gives false, an empty list gives false, one element gives true. For the single objects, null against any instance is enough. For hasContent I would start from the no-argument constructor and expect false, then fill exactly one section at a time and expect true, five cases in all, so that leaving a section out of the combination is caught. One more case should clear a list after it has been set and expect the answer to follow. The present caller needs no change, and using the new questions to hide blocks there can come separately.

@@ -45,12 +45,24 @@
         mBannerList = bannerList;
     }
 
+    /**
+     * Whether the banner section has anything to show; a missing list and an empty one both count
+     * as nothing. The other list sections follow the same rule.
+     */
+    public boolean hasBanners() {
+        return isFilled(mBannerList);
+    }
+
     public List<SaleCategoryFirst> getFirstLevelRecommendList() {
         return mFirstLevelRecommendList;
     }
 
     public void setFirstLevelRecommendList(List<SaleCategoryFirst> firstLevelRecommendList) {
         mFirstLevelRecommendList = firstLevelRecommendList;
+    }
+
+    public boolean hasFirstLevelRecommends() {
+        return isFilled(mFirstLevelRecommendList);
     }
 
     public List<SecondLevelNewRecommend> getSecondLevelNewRecommendList() {
@@ -61,12 +73,24 @@
         mSecondLevelNewRecommendList = secondLevelNewRecommendList;
     }
 
+    public boolean hasSecondLevelNewRecommends() {
+        return isFilled(mSecondLevelNewRecommendList);
+    }
+
     public DiscountRecommend getDiscountRecommend() {
         return mDiscountRecommend;
     }
 
     public void setDiscountRecommend(DiscountRecommend discountRecommend) {
         mDiscountRecommend = discountRecommend;
+    }
+
+    /**
+     * Whether a discount recommendation is present. Only the reference is checked, not what the
+     * object itself holds; the subject recommendation is treated the same way.
+     */
+    public boolean hasDiscountRecommend() {
+        return mDiscountRecommend != null;
     }
 
     public SubjectRecommend getSubjectRecommend() {
@@ -76,4 +100,24 @@
     public void setSubjectRecommend(SubjectRecommend subjectRecommend) {
         mSubjectRecommend = subjectRecommend;
     }
+
+    public boolean hasSubjectRecommend() {
+        return mSubjectRecommend != null;
+    }
+
+    /**
+     * Whether at least one of the five sections has something to show. Computed on each call, so
+     * it follows later changes to the stored lists.
+     */
+    public boolean hasContent() {
+        return hasBanners()
+                || hasFirstLevelRecommends()
+                || hasSecondLevelNewRecommends()
+                || hasDiscountRecommend()
+                || hasSubjectRecommend();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
